Holding the fingerprint always looks and feels like a scan is running. The bar sweeps, the device vibrates and icon effects appear, even when nothing can come of it. That happens before any name has been entered, and after all of tonight's dreams have already been found. The user gets no hint why no bubble appears, and no sense of how far the current sweep has come.

The screen should show a short status line under the dream counter. It should say whether a name is needed, whether all dreams are found, or how far the current scan has progressed. Holding the fingerprint should do nothing when no dream can be found.

Right now the scan loop in onManagedUpdate keys only off mScanning. While it is true, every frame calls updateScanning, vibrates for 200 ms and asks the background view for an icon effect at a random point. updateScanning advances mPressTimer, moves the scanner bar to mHeight times the progress, and calls spawnDream every DREAM_SPAWN_TIME seconds. spawnDream then quietly does nothing when mDreamBubbles.size() is not below mMaxDreamsToday. So all of the feedback runs whether or not anything can spawn.

That silent no-op hits two states. Before setName has been applied, mDreamIndices is still null and mMaxDreamsToday is 0, so the size check is 0 < 0 and spawnDream never creates a bubble. Once a name is set, generateValues fills mDreamIndices and fixes the limit. From then on, after mMaxDreamsToday bubbles exist, the same check fails again.

Take a limit of 3 with 3 bubbles already on screen. Holding the fingerprint for 2.5 seconds puts the bar at half the screen height and vibrates every frame. At 5 seconds the timer wraps to 0 and spawnDream returns without doing anything. The counter line keeps reading "Dreams last Night: 3 / 3". That is the only clue, and it doesn't say that more scanning is pointless.

The counter is the natural home for the missing information. It already sits in the HUD as a white Text with a black shadow copy offset by 2 px. It is rewritten every frame in onManagedUpdate so spawns and clears show immediately. I'll add a third row in the same style directly under it, holding a status line. Placing it at mNameText.getHeight() plus mDreamCounter.getHeight() follows the pattern the counter row itself uses to sit below the name row. Both copies need a fixed capacity because they are rewritten later, like the name texts, which pass TXT_NAME.length() + 32. A capacity of 32 covers the longest status string, the 28-character idle hint.

The status text needs four states, checked in a fixed order. If mDreamIndices is null, no name has been applied yet, so the line asks for a name. If mDreamBubbles.size() is at or above mMaxDreamsToday, all dreams are found. If mScanning is set, it shows "Scanning... " followed by the whole percentage of the sweep. Otherwise it tells the user to hold the fingerprint.

The order matters. The completion check has to come before the scanning check, because the finger can still be down when the last bubble drops. The percentage is (int)(100 * mPressTimer / DREAM_SPAWN_TIME). updateScanning resets the timer to 0 as soon as it reaches DREAM_SPAWN_TIME, so this stays between 0 and 99. With 2.5 seconds held, the line reads "Scanning... 50%", matching the bar at half height.

I also want the hold to stop pretending when it cannot produce anything. I'll add a small predicate, canScan, that is true when mDreamIndices is not null and the bubble count is below mMaxDreamsToday. The scanning branch in onManagedUpdate then runs only when mScanning and canScan() are both true. Otherwise it falls into the existing reset branch, which zeroes mPressTimer, puts the bar back at the top, hides it and restores the fingerprint scale.

This is better than checking inside updateScanning. The vibration and icon effect sit next to the updateScanning call, not inside it, so gating only updateScanning would leave the device buzzing. Reusing the existing else branch also avoids a second copy of the reset code. Its comment gets one more sentence to say it now also covers the case where nothing is left to find, and the comment above the branch explains the new condition.

Why not clamp inside spawnDream or show a toast instead? spawnDream already handles the limit correctly; the gap is in the feedback, not the spawning. A dialog would also have to go through runOnUiThread the way the lucid button does, which is heavier than a HUD line that is refreshed every frame anyway.

The fingerprint animation has to follow the same rule. On touch down it currently always switches to ANIM_SPEED_ACTIVE. I'll make it choose ANIM_SPEED_ACTIVE only when canScan() holds and ANIM_SPEED_IDLE otherwise. mScanning is still set to true either way. The up handling in onSceneTouchEvent and in the sprite handler keeps working unchanged, and the status line can still tell "hold" apart from a running scan.

There is a subtler case: the finger is held while the final bubble spawns. From the next frame canScan() is false and the bar resets, but the sprite would keep the fast animation until release. So right after spawnDream in updateScanning, I'll switch back to the idle speed if canScan() has become false. I do this once at that transition and not every frame, because calling animate every frame would probably restart the animation each time.

The status text is set after the scan branch in onManagedUpdate, so the percentage reflects the timer value this frame's sweep just produced. It is also built once in createDreamCounter. That happens during construction, before any name, so the initial text is the name prompt. That matches the fact that the app creates the view and then calls setName, which only takes effect on the next update.

Edge cases. If clearScreen runs while the finger is down, the bubble list empties and canScan() becomes true again on the next frame, so the sweep resumes from a zero timer. The fingerprint stays on the idle animation in that case until the next press, which is harmless. After a name change without a clear, the new limit may be lower than the bubbles already on screen; then the size check simply reports completion. generateValues probably always yields at least Scanner.MIN_DREAMS, which I expect to be positive, so a named user never sees the completed state with zero bubbles. That still has to be checked against the constant. Nothing about spawning, the icon order, the counter text or the physics changes.

A test should pin down three things. After setName(name) and an update with no bubbles, the status line reads the idle hint and a held scan moves the bar. Once mMaxDreamsToday bubbles exist, holding leaves the bar hidden with mPressTimer at 0 and the status reads "All dreams found". Before any name is set, the status asks for a name and a held scan never advances. A percentage check with a known elapsed time, such as 2.5 seconds giving 50, would lock down the progress formula.

@@ -60,6 +60,14 @@
 	
 	private static final String TXT_NAME = "Name: ";
 	private static final String TXT_DREAMS_LAST_NIGHT = "Dreams last Night: ";
+	private static final String TXT_STATUS_NO_NAME = "Enter a name to scan";
+	private static final String TXT_STATUS_IDLE = "Hold the fingerprint to scan";
+	private static final String TXT_STATUS_SCANNING = "Scanning... ";
+	private static final String TXT_STATUS_COMPLETE = "All dreams found";
+	/**
+	 * Capacity of the status line; the longest status text fits with room to spare.
+	 */
+	private static final int STATUS_MAX_LENGTH = 32;
 	String mName = "";
 	int mMaxDreamsToday = 0;
 	/**
@@ -92,6 +100,13 @@
 	Text mNameText;
 	Text mDreamCounter;	
 	
+	
+	/**
+	 * Status line under the counter that tells the user whether a scan can find anything right
+	 * now and how far the current sweep has come.
+	 */
+	Text mStatusTextShadow;
+	Text mStatusText;
 	
 	float mLucidButtonRotation = 0;
 
@@ -286,6 +301,17 @@
 		
 		Scanner.mInstance.getHUD().attachChild(mDreamCounterShadow);
 		Scanner.mInstance.getHUD().attachChild(mDreamCounter);
+		
+		// The status row sits just below the counter row, with the same drop shadow.
+		float statusY = mNameText.getHeight() + mDreamCounter.getHeight();
+		mStatusTextShadow = new Text(offset, statusY + offset, ResourceManager.getBlackFont(), 
+				getStatusText(), STATUS_MAX_LENGTH, Scanner.mInstance.getVertexBufferObjectManager());
+		
+		mStatusText = new Text(0, statusY, ResourceManager.getWhiteFont(), 
+				getStatusText(), STATUS_MAX_LENGTH, Scanner.mInstance.getVertexBufferObjectManager());
+		
+		Scanner.mInstance.getHUD().attachChild(mStatusTextShadow);
+		Scanner.mInstance.getHUD().attachChild(mStatusText);
 	}	
 	
 	private void createScannerSprite() 
@@ -340,7 +366,8 @@
 				if(pSceneTouchEvent.isActionDown())
 				{
 					mScanning = true;	
-					mFingerprintSprite.animate(ANIM_SPEED_ACTIVE);
+					// The fast animation only plays while a scan can still find a dream.
+					mFingerprintSprite.animate(canScan() ? ANIM_SPEED_ACTIVE : ANIM_SPEED_IDLE);
 				}				
 				else if(pSceneTouchEvent.isActionUp())
 				{
@@ -446,7 +473,9 @@
 		mDreamCounter.setText(TXT_DREAMS_LAST_NIGHT + mDreamBubbles.size() + " / " + mMaxDreamsToday);
 		mDreamCounterShadow.setText(TXT_DREAMS_LAST_NIGHT + mDreamBubbles.size() + " / " + mMaxDreamsToday);
 		
-		if(mScanning)
+		// Holding only sweeps while a dream can still be found; before a name is set or once the
+		// limit is reached, the held finger gets no sweep, vibration or effects.
+		if(mScanning && canScan())
 		{
 			updateScanning(pSecondsElapsed);
 			// While the finger is held, the device vibrates and a background icon effect appears
@@ -457,12 +486,17 @@
 		else
 		{
 			// Releasing resets the progress, so a scan that stops early never carries over to the
-			// next press.
+			// next press. The same reset hides the bar while nothing is left to find.
 			mPressTimer = 0f;
 			mScannerSprite.setPosition(0, 0);
 			mScannerSprite.setAlpha(0);
 			mFingerprintSprite.setScale(1.f);
 		}
+		
+		// Updated after the sweep, so the shown percentage matches the bar position.
+		String status = getStatusText();
+		mStatusText.setText(status);
+		mStatusTextShadow.setText(status);
 		
 		
 	}
@@ -486,11 +520,47 @@
 		{									
 			mPressTimer = 0;
 			spawnDream();
+			
+			// The last bubble ends the scan: the fingerprint drops back to its idle animation
+			// even though the finger is still held.
+			if(!canScan())
+				mFingerprintSprite.animate(ANIM_SPEED_IDLE);
 		}
 		
 		mFingerprintSprite.setScale(1.2f);
 	}
 
+	/**
+	 * A scan can only find something once a name has built the icon list and fewer bubbles exist
+	 * than today's limit.
+	 */
+	private boolean canScan()
+	{
+		return mDreamIndices != null && mDreamBubbles.size() < mMaxDreamsToday;
+	}
+	
+	/**
+	 * Picks the status line: a missing name comes first, then a reached limit, then the progress
+	 * of a running sweep in whole percent, and otherwise the hint to hold the fingerprint.
+	 */
+	private String getStatusText()
+	{
+		if(mDreamIndices == null)
+			return TXT_STATUS_NO_NAME;
+		
+		if(mDreamBubbles.size() >= mMaxDreamsToday)
+			return TXT_STATUS_COMPLETE;
+		
+		if(mScanning)
+		{
+			// The timer wraps at DREAM_SPAWN_TIME, so this stays between 0 and 99.
+			int percent = (int)(100 * mPressTimer / DREAM_SPAWN_TIME);
+			return TXT_STATUS_SCANNING + percent + "%";
+		}
+		
+		return TXT_STATUS_IDLE;
+	}
+	
 	public void clearScreen()
 	{
 		mClearNextFrame = true;
